The second ad preference store and the agent preference store have only partial accessor sets. The second store can be read as an int and nothing else. Anything that needs to write a counter, or to read or write a long, string or boolean there, has to fetch the raw SharedPreferences and repeat the null and type handling itself. The agent store has a boolean writer but no boolean reader.

Both stores should offer the same safe read, write and remove operations the first store already has: null-context tolerant, returning the default on a type mismatch, and written the same way as their siblings.

This utility class wraps three preference stores behind static helpers. `getAdPrefV1` backs a broad family: long get/put, two string getters, two boolean getters, string/int/boolean putters, an int getter and a remove. The agent store from `getIggAgentSp` has int, string, long and boolean putters, int, string and long getters, and a remove. `getAdPrefV2` backs exactly one helper, `getIntFromSpV2`, which returns the default when the context is null or the stored value has another type.

The asymmetry has consequences. The sequence helper reads its show counter through `getIntFromSpV2` and then pulls the raw store via `getAdPrefV2(context)`, probably to write the incremented count back. It has to do its own editor handling at a point where the helper layer should have covered it. The event tracker writes a flag with `putBooleanToIggSp`, but no matching reader exists. Whoever checks that flag later has to call `getIggAgentSp(...)` directly. That call can return null, and the raw getter can throw ClassCastException.

The ClassCastException handling matters. The V1 long getter carries a comment that the hidden keys can collide, which is why every getter catches the exception and returns the default. Any caller that goes to the raw store loses that protection. A V2 or agent-store key that happens to hold a different type would crash the caller instead of degrading to the default. So the gap is not cosmetic. The helper layer exists to absorb null contexts and type collisions, and for these two stores it absorbs them only partially.

The fix is to finish both families so they mirror what already exists. For V2 that means long get/put, string get/put, boolean get/put, an int put to pair with the existing int get, and a remove. For the agent store it means a boolean getter beside the long getter. Existing names stay as they are, and no existing method changes behaviour, so the current call sites compile and return what they return today.

I could instead add a single generic accessor that takes a store and a type. The code already suggests that direction with the `getClass` helper that boxes primitives. But SharedPreferences has no typed generic getter, so a generic accessor would need a chain of `instanceof` branches on the default value. It would also be a different shape from every other helper here, which callers already use by concrete name. Another option is to make `getAdPrefV2` callers do everything themselves. That is the status quo I want to end.

For naming, the one V2 method is `getIntFromSpV2`. I follow that pattern and use `getLongFromSpV2`, `getStringFromSpV2` and `getBooleanFromSpV2`. The writers become `putIntToSpV2`, `putLongToSpV2`, `putStringToSpV2` and `putBooleanToSpV2`, and the removal becomes `removeFromSpV2`. This keeps the "V2" suffix in the same slot as the existing helper, and it reads symmetrically with the agent store's `putXToIggSp` wording. The agent-store reader is `getBooleanInsideIggSp`, matching `getIntInsideIggSp`, `getStringInsideIggSp` and `getLongInsideIggSp`.

The persistence semantics follow each store's existing behaviour, not a new policy. The V1 writers call `apply()` and skip when the store is null, with no empty-key check. The V2 writers do exactly the same, since V2 is the sibling ad store and its readers are modelled on V1. The agent store uses `commit()`, but it gains only a reader, so its write semantics do not come into it. Every new getter wraps the read in the same try/catch for ClassCastException and returns the caller's default. Every getter also returns the default when the store is null, which is what happens when the context is null.

On placement, I put each V2 method directly after its V1 counterpart rather than bunching them at the end of the file. The long pair goes after `putLongV1`, the string getter after the second `getStringSpV1`, and the boolean getter after `getBooleanFromSpV1`. The string and int writers go after `putIntV1`, the boolean writer after `putBooleanV1`, and the remove after `removeV1`. Someone looking for "the V2 version of this" then finds it next to the V1 one. The agent boolean getter sits after `getLongInsideIggSp`. `getIntFromSpV2` stays where it is near the bottom. Moving it would churn nothing useful.

Consider a concrete call: `getBooleanInsideIggSp(context, key, false)`, after `putBooleanToIggSp(context, key, true)` has committed. Today there is no such helper. The caller writes `getIggAgentSp(context).getBoolean(key, false)`, which gives true in the normal case. With a null context it throws NullPointerException, because `getIggAgentSp` returns null. With the new helper the normal case still gives true, and the null context gives false.

A second example is V2. Suppose a caller increments a counter: `getIntFromSpV2(context, k, 0)` returns 2, and then it calls `putIntToSpV2(context, k, 3)`. The next `getIntFromSpV2(context, k, 0)` returns 3 once the apply lands in memory, which SharedPreferences does synchronously for the in-memory map. If that key had been written earlier as a string, `getIntFromSpV2` already returns 0 today. `getLongFromSpV2` and `getBooleanFromSpV2` behave the same way on their own mismatches, giving the passed default instead of throwing.

Edge cases follow from the mirrored structure. A null key is passed straight to SharedPreferences, as V1 does. For a getter that works as a lookup for the null key. For a writer I deliberately do not add the `TextUtils.isEmpty` early return the agent-store int, boolean and long writers have, because V2 should behave like V1 and the task is parity, not new validation. `getStringFromSpV2` can return null when the caller passes a null default, exactly as `getStringSpV1(context, key, defaultValue)` can. I add no V2 twin of the single-argument string getter. Its default is built from an encoded literal whose behaviour I do not want to rely on or duplicate.

Nothing else in the file has to change. No import is needed, since Context, SharedPreferences and the editor types are already imported. The existing helpers are untouched, so the ad-display code, JSON parsing and platform-name lookups are unaffected. Call sites that currently reach into `getAdPrefV2` or `getIggAgentSp` directly can move to the new helpers later, one at a time. The old route still works, so there is no forced migration.

A test should pin down four things for V2. Each put/get pair round-trips: long, string, boolean, and int through `putIntToSpV2` with `getIntFromSpV2`. Each getter returns its default for an absent key, for a null context, and for a key stored under a different type. `removeFromSpV2` makes a following getter fall back to the default. For the agent store, `getBooleanInsideIggSp` should return what `putBooleanToIggSp` committed. It should return the default for a null context and when the key holds an int written by `putIntToIggSp`.

One more assertion is worth having. The V2 writers must not affect what `getIntV1` or `getLongV1` read for a different key. That keeps the two families independent at the API level, whatever files they end up backed by.

@@ -108,6 +108,22 @@
         }
     }
 
+    public static long getLongFromSpV2(final Context cxt, final String k, final long defaV) {
+        final SharedPreferences pref = getAdPrefV2(cxt);
+        if (pref != null)
+            try { return pref.getLong(k, defaV); } catch (ClassCastException e) { return defaV; }
+        return defaV;
+    }
+
+    public static void putLongToSpV2(final Context cxt, final String k, final long v) {
+        final SharedPreferences pref = getAdPrefV2(cxt);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(k, v);
+            editor.apply();
+        }
+    }
+
 
     public static String getStringSpV1(Context context, String key, String defaultValue) {
         final SharedPreferences pref = getAdPrefV1(context);
@@ -124,6 +140,13 @@
         return "";
     }
 
+    public static String getStringFromSpV2(Context context, String key, String defaultValue) {
+        final SharedPreferences pref = getAdPrefV2(context);
+        if (pref != null)
+            try { return pref.getString(key, defaultValue); } catch (ClassCastException e) { return defaultValue; }
+        return defaultValue;
+    }
+
     public static boolean getBooleanV1(Context context, String k, boolean defaultValue) {
         final SharedPreferences pref = getAdPrefV1(context);
         if (pref != null)
@@ -138,6 +161,13 @@
         return false;
     }
 
+    public static boolean getBooleanFromSpV2(Context context, String k, boolean defaultValue) {
+        final SharedPreferences pref = getAdPrefV2(context);
+        if (pref != null)
+            try { return pref.getBoolean(k, defaultValue); } catch (ClassCastException e) { return defaultValue; }
+        return defaultValue;
+    }
+
     public static void putStringV1(final Context cxt, final String k, final String s) {
         final SharedPreferences pref = getAdPrefV1(cxt);
         if (pref != null) {
@@ -150,6 +180,24 @@
 
     public static void putIntV1(Context context, String k, int v) {
         final SharedPreferences pref = getAdPrefV1(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(k, v);
+            editor.apply();
+        }
+    }
+
+    public static void putStringToSpV2(final Context cxt, final String k, final String s) {
+        final SharedPreferences pref = getAdPrefV2(cxt);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(k, s);
+            editor.apply();
+        }
+    }
+
+    public static void putIntToSpV2(Context context, String k, int v) {
+        final SharedPreferences pref = getAdPrefV2(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(k, v);
@@ -167,6 +215,16 @@
             editor.apply();
         }
 
+    }
+
+    public static void putBooleanToSpV2(final Context cxt, final String k,
+                                        final boolean v) {
+        final SharedPreferences pref = getAdPrefV2(cxt);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(k, v);
+            editor.apply();
+        }
     }
 
 
@@ -234,6 +292,15 @@
         }
     }
 
+    public static void removeFromSpV2(Context context, String k) {
+        final SharedPreferences pref = getAdPrefV2(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(k);
+            editor.apply();
+        }
+    }
+
     public static Integer getIntInsideIggSp(Context context, String k, int df) {
         SharedPreferences pref = getIggAgentSp(context);
         if (pref != null) {
@@ -254,6 +321,14 @@
         SharedPreferences pref = getIggAgentSp(context);
         if (pref != null) {
             try { return pref.getLong(k, df); } catch (ClassCastException e) { return df; }
+        }
+        return df;
+    }
+
+    public static boolean getBooleanInsideIggSp(Context context, String k, boolean df) {
+        SharedPreferences pref = getIggAgentSp(context);
+        if (pref != null) {
+            try { return pref.getBoolean(k, df); } catch (ClassCastException e) { return df; }
         }
         return df;
     }
